The password-reset screen repeats itself where it decides what to tell the user. The two branches for a server message build the same toast text, the general error toast is written twice, and both email checks focus the field and set the inline error separately. Email validity is also read back from whether an error text is blank, so it depends on wording. State each outcome once, and let validity depend only on the entered email. Toasts, inline errors, tracking and whitespace stripping should otherwise stay as they are, so that the screen becomes easier to change safely.

The forgot-password observer has two things to decide: which text to show, and whether AppHelpers.setEnabled(true) must be called. At present those decisions are tangled together. When state.msg is not blank, the code splits on Status.SUCCESS, and both sides compute the same message and show the same toast. The only real difference is the setEnabled call on the non-success side, which is easy to miss among the repeated lines.

The fallback inside both branches also does no useful work. Each branch evaluates state.msg ?: applicationContext.getString(StringIds.general_error), but the enclosing condition has already established that state.msg is neither null nor blank. The elvis operator is probably there only because the compiler does not smart-cast the property. If I read state.msg into a local val, the isNullOrBlank check is enough for the compiler to treat it as non-null, and the fallback can go.

The error side has a similar shape. An HttpException with the rate-limit code gets its own message, any other HttpException gets StringIds.general_error, and everything else gets StringIds.general_error again from a different branch. So there are really three outcomes: a supplied message, the rate-limit message, and the general error. I want a when with exactly those three cases, in the order in which the present code tests them.

The order matters, because a state can carry both a message and an error. Today a message that is not blank wins even if state.error is an HttpException, and the first case of the when keeps that priority. The second case combines the type check and the code comparison, which works on a local val for state.error and removes the explicit cast. An HttpException with a different code falls through to the last case, where it gets the same toast as before.

A concrete state shows that nothing moves. Take msg "Try later" with a status other than SUCCESS. The present code calls AppHelpers.setEnabled(true) and then shows "Try later". The new code enters the first case, finds that the status is not SUCCESS, makes the same call and shows the same text. With Status.SUCCESS and the same msg, both versions skip setEnabled and only show the toast.

I considered calling setEnabled(true) for every state, since that would remove the last condition. That would be a behaviour change, though: the present code does not make the call for a success message, nor for a state with a blank message. I do not know whether other screens depend on that helper's state, so I keep the call exactly where it happens today and keep a comment that points it out.

The observer also sits at the end of setupViews, where it is longer than the wiring that comes before it. I move it into observeForgotPasswordState and call that as the last step of setupViews. The view model is still assigned before the observer is registered, which is the constraint that the existing comment describes. That comment speaks of "the observer below", so I reword it to name the function, because the observer no longer follows directly in the same body.

The rate-limit text gets a small function of its own, rateLimitMessage. It keeps the same chain: the auth config, then rateLimitConfig, then forgot_password_error_message, and finally the local string if any of these is null. It uses null as the only trigger for the fallback, as today. A blank configured message would therefore still be shown as it is, and changing that is not part of this work.

validateEmail has the other half of the repetition. The blank case and the malformed case both focus the field and set the error on emailInputLayout, but they do so in slightly different arrangements, one inside an also block and one partly before it. The result is then an error string, and an empty one means valid. That makes the reader trace a string through two more isBlank checks to learn whether the request may go out.

I split the question from the reaction. emailErrorMessage returns the text for the problem, or null when there is none, and validateEmail returns true at once on null. Otherwise it focuses the field, sets the inline error, tracks the EventLabel.FORGET_PASSWORD_ERROR event once and returns false. A nullable String fits better than a Boolean plus a separate message lookup, because the two failures differ only in their text.

For the entered text "user", the present code finds that it is not blank, fails the pattern, sets the contact_email_invalid text, tracks the event and returns false because that text is not blank. The new code gets the same text from emailErrorMessage, performs the same focus, error and tracking steps, and returns false directly. For an empty field both versions use contact_empty with the argument "email". The trim before matching also stays, although the input filter should already remove whitespace.

There is one corner where the results differ. If contact_empty or contact_email_invalid were ever translated to a blank string, the present code would set a blank error, skip the tracking and then return true, as if the email were valid. With null as the sign for a valid email, the check fails regardless of the wording. That is what the function is meant to do, and with ordinary resource texts nobody can notice a difference.

stripWhitespace takes start and end but never reads them, so its signature suggests that it honours a range when it works on the whole source. I drop both parameters, and whitespaceFilter stops passing them. The final branch on an empty result returns an equal value either way, so one replace call is enough. Honouring the range might be worth a separate look, but it would alter what the filter returns and does not belong in a refactor. The whitespace and email expressions are both constants, so I keep them in the companion object instead of building them on every call.

LoginFragment starts this activity by its class, and the injection component takes an instance of it, so neither depends on the private functions I rearrange. Tests should pin the outcomes: a message with and without Status.SUCCESS, including whether setEnabled is called, then a rate-limit HttpException with and without a configured text, another HTTP code, and no error at all. For the email check, an empty field, "user" and a well-formed email cover the three results, and each failure should track exactly one event.

@@ -40,8 +40,8 @@
      * Android passes each edit through this filter, and the returned text replaces what was being
      * inserted, so typed or pasted whitespace never reaches the field.
      */
-    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
-        stripWhitespace(source, start, end)
+    private val whitespaceFilter = InputFilter { source, _, _, _, _, _ ->
+        stripWhitespace(source)
     }
 
     private lateinit var binding: ForgotPasswordBindingBase
@@ -68,8 +68,8 @@
         // Assigning a new array replaces any filters the email field already had, so this filter
         // is the only one.
         binding.email.filters = arrayOf(whitespaceFilter)
-        // The view model must exist before the observer below is registered, so this line has to
-        // stay ahead of the observe call.
+        // The view model must exist before observeForgotPasswordState registers its observer, so
+        // this line has to stay ahead of that call.
         authViewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
 
         // If the "email" extra is missing or blank, the field is left as the layout set it.
@@ -94,76 +94,69 @@
             }
         }
 
+        observeForgotPasswordState()
+    }
+
+    private fun observeForgotPasswordState() {
         // If msg is not blank, it is shown as is. Otherwise the error type picks the message.
         authViewModel.getForgotPasswordState().observe(this) { state ->
-            if (!state.msg.isNullOrBlank()) {
-                if (state.status == Status.SUCCESS) {
-                    val message = state.msg ?: applicationContext.getString(
-                        StringIds.general_error
-                    )
-                    showToast(message)
-                } else {
-                    // Only the non-success branch calls AppHelpers.setEnabled(true) here.
-                    AppHelpers.setEnabled(true)
-                    val message = state.msg ?: applicationContext.getString(
-                        StringIds.general_error
-                    )
-                    showToast(message)
+            val msg = state.msg
+            val error = state.error
+            when {
+                !msg.isNullOrBlank() -> {
+                    // Only a non-success state calls AppHelpers.setEnabled(true) here.
+                    if (state.status != Status.SUCCESS) {
+                        AppHelpers.setEnabled(true)
+                    }
+                    showToast(msg)
                 }
-            } else if (state.error is HttpException) {
-                val e = state.error as HttpException
-                // The rate-limit text comes from the auth config. If the config, its
-                // rateLimitConfig or its message is null, the local string is used.
-                if (e.code() == ErrorCode.TOO_MANY_REQUESTS.code) {
-                    showToast(
-                        message = authViewModel.getAuthConfig()
-                            ?.rateLimitConfig
-                            ?.forgot_password_error_message
-                            ?: applicationContext.getString(StringIds.rate_limit_forgot_password_error_message)
-                    )
-                } else {
-                    showToast(StringIds.general_error)
-                }
-            } else {
-                // This covers a blank message with a non-HTTP error or no error at all.
-                showToast(StringIds.general_error)
+                error is HttpException && error.code() == ErrorCode.TOO_MANY_REQUESTS.code ->
+                    showToast(message = rateLimitMessage())
+                // This covers a blank message with any other HTTP error, a non-HTTP error or no
+                // error at all.
+                else -> showToast(StringIds.general_error)
             }
         }
     }
 
     private fun validateEmail(context: Context): Boolean {
         AppHelpers.setEnabled(true)
-        val errMsg = if (binding.email.text.isNullOrBlank()) {
-            getString(StringIds.contact_empty, "email")
-                .also {
-                    binding.email.tryToFocus()
-                    binding.emailInputLayout.setErrorMessage(it)
-                }
-        } else if (!Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
-                .matches(binding.email.text.toString().trim())
-        ) {
-            binding.email.tryToFocus()
-            getString(StringIds.contact_email_invalid).also {
-                binding.emailInputLayout.setErrorMessage(
-                    it
-                )
-            }
-        } else {
-            ""
+        val errMsg = emailErrorMessage() ?: return true
+
+        binding.email.tryToFocus()
+        binding.emailInputLayout.setErrorMessage(errMsg)
+        // The error event is tracked once for each failed check.
+        GtmTracker.trackEnumLabelEvent(
+            context,
+            EventAction.SHOW,
+            ScreenName.USER_ACCOUNT,
+            EventLabel.FORGET_PASSWORD_ERROR
+        )
+        return false
+    }
+
+    /**
+     * Returns the text for the problem with the entered email, or null when the email is valid.
+     */
+    private fun emailErrorMessage(): String? {
+        val email = binding.email.text
+        return when {
+            email.isNullOrBlank() -> getString(StringIds.contact_empty, "email")
+            !EMAIL_PATTERN.matches(email.toString().trim()) ->
+                getString(StringIds.contact_email_invalid)
+            else -> null
         }
+    }
 
-        // The error event is tracked once for each failed check.
-        if (!errMsg.isBlank()) {
-            GtmTracker.trackEnumLabelEvent(
-                context,
-                EventAction.SHOW,
-                ScreenName.USER_ACCOUNT,
-                EventLabel.FORGET_PASSWORD_ERROR
-            )
-        }
-
-        return errMsg.isBlank()
-    }
+    /**
+     * The rate-limit text comes from the auth config. If the config, its rateLimitConfig or its
+     * message is null, the local string is used.
+     */
+    private fun rateLimitMessage(): String =
+        authViewModel.getAuthConfig()
+            ?.rateLimitConfig
+            ?.forgot_password_error_message
+            ?: applicationContext.getString(StringIds.rate_limit_forgot_password_error_message)
 
     override fun onResume() {
         super.onResume()
@@ -189,15 +182,14 @@
     /**
      * Filter out all whitespace characters (including newlines) from the input.
      */
-    private fun stripWhitespace(
-        source: CharSequence,
-        start: Int,
-        end: Int,
-    ): CharSequence {
-        val input = source.toString()
+    private fun stripWhitespace(source: CharSequence): CharSequence {
         // Every run of whitespace, newlines included, is removed from the whole source, so " a
         // b\n" becomes "ab".
-        val result = input.replace("\\s+".toRegex(), "")
-        return if (result.isEmpty()) "" else result
+        return source.replace(WHITESPACE, "")
+    }
+
+    companion object {
+        private val EMAIL_PATTERN = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
